The shop client can only reach orders by paging through order/list one status at a time. Opening a single order, such as one a push notification or a scanned QR code points to, means fetching a page and picking the order out of it. There is also no way to search orders across statuses or dates, to correct an order after it is created, or to cancel one. The service should offer these order operations directly, so screens can look up, find, edit and cancel an order without paging for it.

The interface is the whole of the client's contract with the shop backend. Each method only describes one request, and Retrofit turns the annotations into URL, query string, form body or JSON body. For orders it has a paged list (order/list with page, order_status and the token), a count, two ways to change status (by id and by qrcode, both form-encoded), creation of one or many orders, a ship price quote and a statistic. That covers producing orders and moving them along, but not finding or fixing an individual one.

The gap shows in how order/list has to be used. requestGetOrder(1, 7, token) builds GET order/list?page=1&order_status=7&access_token=token, and one test does exactly that and takes getListOrder().get(0) to get hold of an order it just touched. A screen that knows an order id, from a notification for instance, has the same problem: it must guess the status, page through, and hope the order is on the page it fetched. The same goes for the qrcode. requestUpdateStatusByCode can change a status from a scanned code, but nothing lets the app show what that code belongs to before it does so.

What I want is a small set of order operations alongside the existing ones: look up one order by id, look it up by qrcode, search across the account's orders, edit an existing order, and cancel one. They all belong to the order paths this interface already owns, so the change stays inside its job rather than spreading into a separate service.

For the return types I keep to what already exists. The single lookups and the search reply as ResponseOrder, the same shape as order/list, so callers read getListOrder() exactly as they do today and an empty list means nothing matched. Introducing a dedicated single-order response would need a new model elsewhere, and reusing the list shape keeps the parsing path that is already proven. Edit and cancel reply as BaseDataResponse, like every other order write in the file.

How the token travels follows the neighbours of each call, since the header comment says each method passes it its own way. The lookups and search are GETs with access_token in the query, like order/list and order/count. Cancel is form-encoded with order_id, desc and access_token as fields, mirroring update-status, because it is the same kind of action on the same kind of key. Editing takes a BodyOrder as JSON, the type order/create already takes, and puts order_id and access_token in the query string, the way create and create-multiple carry their token.

Search is where the parameter choices matter. order/list takes order_status as a primitive int, so it is always sent and a caller cannot ask for all statuses at once. In search I make status an Integer and the two date bounds Strings: Retrofit leaves a @Query out of the URL when its value is null, so requestSearchOrder("0901", null, null, null, 1, 20, "tok") builds GET order/search?keyword=0901&page=1&per_page=20&access_token=tok, with no order_status, from_date or to_date. Dates go as the caller formats them, which matches how requestStatistic already treats its date. I also give search a per_page, as notification/list has, because a search result is the kind of list a screen wants to size.

I considered widening order/list instead, giving it optional status and a keyword. That would change the signature the existing callers compile against, and the test's requestGetOrder(1, 7, token) must keep building the same URL. Adding separate methods leaves requestGetOrder and every other existing call untouched, so nothing that works today changes.

I also considered a single lookup method that takes either an id or a code. The existing pair update-status and update-status-code already sets the pattern of one path keyed by id and a sibling keyed by qrcode, and a method with two nullable keys would make it easy to send neither. Two lookups, order/detail with order_id and order/detail-code with qrcode, mirror that pair directly.

Edge cases are mostly about what Retrofit does with values. A null keyword in search is simply omitted, which is fine and means "no text filter". A null qrcode in the code lookup would also be omitted and produce a request the server cannot answer, but that is the same behaviour requestUpdateStatusByCode has today with a null code, so I do not guard it here. orderId is an int in every new method, consistent with requestUpdateStatus, so there is no null case for ids. For cancel, whether an order in a given status can still be cancelled is the server's decision; the client only sends the request and reads the BaseDataResponse.

Comments have to follow. The file header lists what the service covers and now should say that an order can also be fetched by id or qrcode, searched, edited and cancelled. The interface javadoc gains a sentence that the single-order calls answer in the list shape. The note on order/list says page and order_status go as plain numbers; I extend it to say that order_status is always sent there, which is why search exists for all statuses. The note on notification/list claims per_page is unlike "the order and payment lists", which becomes false once order search has per_page, so it has to name order/list and payment/history specifically.

Beyond this interface nothing is required for the change to compile: the models it uses (ResponseOrder, BodyOrder, BaseDataResponse) are already imported, and the Retrofit annotations needed (GET, POST, Query, Field, FormUrlEncoded, Body) are all imported already. DleeShopApplication hands out the interface through its map and does not need to know about new methods. Screens that want these calls will adopt them separately.

A test against a mock web server should pin down the request each new method builds: requestGetOrderDetail(42, "tok") as GET order/detail?order_id=42&access_token=tok; requestGetOrderByCode("ABC", "tok") as GET order/detail-code?qrcode=ABC&access_token=tok; the search example above with its null parameters absent from the URL, and the same call with status 7 and both dates present; requestCancelOrder producing a form body with order_id, desc and access_token and nothing in the query; and requestUpdateOrder sending JSON with order_id and access_token in the query. It should also check that requestGetOrder(1, 7, token) still produces the unchanged order/list URL.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls to the shop backend, as user, location, order, notification and payment paths
- * relative to the base URL given to getVinShipService. The Retrofit built there adds no access
- * token, so each method passes it its own way: as a query parameter, as a form field, or not at
- * all. Each method only builds a Call; nothing is sent until it is executed or enqueued.
+ * relative to the base URL given to getVinShipService. Besides the paged list, an order can be
+ * fetched by its id or qrcode, searched, edited and cancelled. The Retrofit built there adds no
+ * access token, so each method passes it its own way: as a query parameter, as a form field, or
+ * not at all. Each method only builds a Call; nothing is sent until it is executed or enqueued.
  */
 package dlee.vn.client.base.service;
 
@@ -34,6 +35,8 @@
 
 /**
  * The shop backend, handed out by DleeShopApplication.getVinShipService(baseUrl).
+ * Single-order lookups and search reply in the ResponseOrder shape of order/list, so callers
+ * read getListOrder() in every case; an empty list means nothing matched.
  */
 public interface VinShipService {
 
@@ -88,11 +91,40 @@
     Call<ResponseLocation> requestPhoenix(@Query("district_id") int districtId);
 
     /**
-     * page and order_status go as plain query numbers.
+     * page and order_status go as plain query numbers. order_status is always sent, so a list of
+     * every status at once goes through order/search instead.
      */
     @GET("order/list")
     Call<ResponseOrder> requestGetOrder(@Query("page") int page, @Query("order_status") int status,
                                         @Query("access_token") String token);
+
+    /**
+     * One order by its id, for a screen that opens an order without paging through order/list to
+     * find it. The order is the first and only entry of getListOrder(); an empty list means the id
+     * is unknown to this account.
+     */
+    @GET("order/detail")
+    Call<ResponseOrder> requestGetOrderDetail(@Query("order_id") int orderId, @Query("access_token") String token);
+
+    /**
+     * The same lookup by the qrcode text of the order, so a scanned code can be shown before its
+     * status is changed through update-status-code.
+     */
+    @GET("order/detail-code")
+    Call<ResponseOrder> requestGetOrderByCode(@Query("qrcode") String code, @Query("access_token") String token);
+
+    /**
+     * Search over the account's orders. keyword is sent as given; what it is matched against is
+     * the server's choice. fromDate and toDate go as the caller formats them, like the date of
+     * order/statistic. Any of keyword, status, fromDate and toDate may be null, and a null one is
+     * left out of the URL: a null status searches every status, unlike order/list. page and
+     * per_page work as in notification/list.
+     */
+    @GET("order/search")
+    Call<ResponseOrder> requestSearchOrder(@Query("keyword") String keyword, @Query("order_status") Integer status,
+                                           @Query("from_date") String fromDate, @Query("to_date") String toDate,
+                                           @Query("page") int page, @Query("per_page") int perPage,
+                                           @Query("access_token") String token);
 
     @GET("order/count")
     Call<ResponseCountOrder> requestCountOrder(@Query("access_token") String token);
@@ -113,11 +145,28 @@
     Call<BaseDataResponse> requestUpdateStatusByCode(@Field("qrcode") String code, @Field("order_status") int status,
                                                      @Field("access_token") String token);
 
+    /**
+     * Cancels an order, with the reason in desc. Form-encoded like update-status, the token
+     * included. Whether an order can still be cancelled is for the server to decide.
+     */
+    @FormUrlEncoded
+    @POST("order/cancel")
+    Call<BaseDataResponse> requestCancelOrder(@Field("order_id") int orderId, @Field("desc") String desc,
+                                              @Field("access_token") String token);
+
     @POST("order/create")
     Call<BaseDataResponse> requestCreateOrder(@Body BodyOrder body, @Query("access_token") String token);
 
     @POST("order/create-multiple")
     Call<BaseDataResponse> requestCreateMultiple(@Body BodyCreateMultipe body, @Query("access_token") String token);
+
+    /**
+     * Edits an order that already exists, taking the same BodyOrder as order/create as JSON;
+     * order_id names the order and goes in the query string next to the token.
+     */
+    @POST("order/update")
+    Call<BaseDataResponse> requestUpdateOrder(@Body BodyOrder body, @Query("order_id") int orderId,
+                                              @Query("access_token") String token);
 
     /**
      * weight is a double and goes in Java's decimal form, e.g. 1.5 as weight=1.5.
@@ -133,7 +182,8 @@
     Call<ResponseTracking> requestStatistic(@Query("access_token") String token, @Query("date") String date);
 
     /**
-     * per_page lets the caller size each page, unlike the order and payment lists.
+     * per_page lets the caller size each page, as order/search does, unlike order/list and
+     * payment/history.
      */
     @GET("notification/list")
     Call<ResponseNotification> requestGetNotification(@Query("page") int page, @Query("per_page") int perPage,
